A grid backed by an in-memory list cannot be sorted. ListDataProvider accepts both resetOrder calls, ignores them, and reports no order from getDataSortType, so the user keeps seeing rows in the order given. Make both calls order the whole list before the page is cut, for rows that are maps or beans. The text form should take comma-separated fields, each optionally followed by asc or desc, and getDataSortType should report the order in that form. Empty values go last in either direction. The caller's list must not be rearranged, and without an order nothing changes.

Both resetOrder methods have bodies that do nothing, and getDataSortType always returns null under a "not support" remark. The class comment says the same: the sort methods required by DataProvider do nothing here. A caller who asks for an order gets no error and no effect, which is the worst combination for a grid, because a click on a column header would look accepted and change nothing.

The data is all in memory, so nothing outside this class is needed to honour the request. The order has to be applied to the whole list before the window is cut. If only the current page were sorted, page 1 would hold the first rows as given, merely shuffled among themselves, and the smallest value might sit on page 4.

Take three map rows whose qty values are 3, 1 and 2, with paging on, two per page and page 1 current. After resetOrder("qty", false), getData today returns source.subList(0, 2), so the user sees 3 and 1. With the order applied first, the same window gives 1 and 2, and page 2 gives 3. With desc set to true, page 1 gives 3 and 2.

The tempting short cut is to call Collections.sort on source inside resetOrder. I reject it because source is the very list object the caller handed in. DataGrid passes its own value to the constructor, so sorting in place would rearrange that value as a side effect of looking at it. It would also lose the original order for good, and rows put in later by setData would not be sorted at all. So I keep only the requested order as state and build a sorted copy when getData runs.

That makes getData cost a sort on each call while an order is set. I accept this: the list is already in memory, and the result always reflects the current contents of source. Holding on to a sorted copy would need invalidation whenever the caller touches a list this class does not own, and there is no hook for that. To keep each sort cheap, I read every row's keys once up front instead of inside the comparator.

All three exits of getData have to use the same ordered rows: the one for paging off, the one for queryAll, and the page itself. The queryAll branch still sets currentPageNumber to 1 and perPageCount to source.size(), which is also the size of the copy. When no order is set, the helper hands back source itself, so the returned objects are exactly those of today, including the subList view that shows later changes. With an order set, the page is a view of a copy and later changes do not show through, so the comment on that line has to say so.

The order lives in a LinkedHashMap from field name to a descending flag, which keeps the priority of the fields. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed would come back with it null. For that reason null itself means "no order", rather than an empty map created at construction. The comparator is created locally and never stored, so it adds nothing to the serialized state.

For the text form I take comma-separated parts, each a field name with an optional asc or desc in any letter case. This is an inference: the parameter is just called orderTypeStr, and such text probably follows the usual order-by shape, but it still has to be checked against whatever builds it. Anything other than desc as the second word counts as ascending. Null or blank text clears the order, as does a null or blank field name in the two-argument form. If a field is named twice, the first mention wins, since the later one could never decide a tie.

getDataSortType then returns the same shape. After resetOrder("city, qty DESC") it returns null today, and it will return "city asc,qty desc". Passing that text back to resetOrder gives the same order, so a caller can save and restore it. While no order is set it still returns null, so anyone testing for null sees no difference.

Rows may be maps or beans, because the source is a raw List. For a map I look the name up directly; for anything else I use the bean getter found through Introspector. A missing field, a null row or a getter that fails yields an empty key. Throwing would turn a mistyped column name into a grid that does not show at all, whereas today the call is harmless. The price is that a broken getter is hidden during sorting, which I think is tolerable because displaying that column would probably run into it anyway. Rows of a kind that is neither, perhaps some data objects behind the "sdo" type, simply keep their given order; whether those expose bean getters remains to be checked.

Comparison needs the most care, because an inconsistent comparator can make Collections.sort throw. Numbers are turned into BigDecimal first, so an Integer 9 and a Long 10 compare by value, and large Long ids keep their full precision. NaN and the infinities have no such form and count as empty. Values of different classes are grouped by class name instead of being compared as text: mixing a numeric rule with a text rule lets 9 come before 10, 10 before "5" and "5" before 9, which is a cycle.

Empty keys go last in both directions, so the null check comes before the direction is considered. Descending is done by swapping the operands rather than negating the result, because a compareTo that returns Integer.MIN_VALUE cannot be negated. Collections.sort is stable, so rows that tie on every field keep the order in which they were given, and paging through ties neither repeats nor skips a row as long as the list is unchanged.

I leave the order given as a list of DataSortItem alone. Supporting it means relying on that type's own members, which would need checking first, and the two resetOrder forms already cover ordering by one or several fields. The class comment has to state this limit, since its present sentence about the sort methods becomes false. Reordering also leaves the current page number alone; going back to page 1 is the caller's choice through setCurrentPageNumber.

A test should pin down the qty example over both pages and in both directions, and check that the list passed in still reads 3, 1, 2 afterwards. It should cover a null value landing last ascending and descending, a two-field text order with a tie on the first field, the round trip through getDataSortType, and clearing with null restoring the given order. Bean rows, an unknown field name, paging off and queryAll each deserve a case. The existing test, which pages by two and expects "e" on page 3, sets no order in those lines and should hold as it is.

@@ -2,15 +2,25 @@
  * Serves an in-memory list as pageable data. The constructor fixes whether paging applies and the
  * page size. setCurrentPageNumber and setPerPageCount move the window, and getData cuts the
  * current page from the list. When paging is off or queryAll is set, the whole list is returned.
- * The sort and load methods required by DataProvider do nothing here.
+ * The resetOrder methods set an order that getData applies to a copy of the list before it cuts
+ * the page; the list itself is never rearranged. The load methods and the DataSortItem list
+ * required by DataProvider do nothing here.
  */
 package com.gallarel.form.model.component.composite;
 
 import com.gallarel.form.core.util.Assert;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDataProvider implements DataProvider, Serializable {
 
@@ -31,6 +41,9 @@
     private boolean needPage;
 
     private boolean queryAll;
+
+    // Field name to descending flag, in order of priority; null means the rows stay as given.
+    private LinkedHashMap<String, Boolean> sortOrder;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public ListDataProvider(List source, String type, String entity, boolean needPage, int perPageCount) {
@@ -70,8 +83,10 @@
 
     public Collection getData() {
 
+        List rows = getOrderedRows();
+
         if (!needPage) {
-            return source;
+            return rows;
         }
 
         // queryAll also rewrites the paging state, so getCurrentPageNumber, getPerPageCount and
@@ -79,7 +94,7 @@
         if (queryAll) {
             currentPageNumber = 1;
             perPageCount = source.size();
-            return source;
+            return rows;
         }
 
         // Example: page 3 with 10 per page gives indexes 20 to 30, cut to the list size; a start
@@ -96,9 +111,102 @@
             startIndex = endIndex;
         }
 
-        // subList returns a view backed by source, so later changes to source show through the
-        // returned page.
-        return source.subList(startIndex, endIndex);
+        // Without an order, rows is source itself and subList returns a view of it, so later
+        // changes to source show through the returned page. With an order, rows is a sorted copy.
+        return rows.subList(startIndex, endIndex);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List getOrderedRows() {
+
+        if (sortOrder == null) {
+            return source;
+        }
+
+        final int keyCount = sortOrder.size();
+        final List<Boolean> descending = new ArrayList<Boolean>(sortOrder.values());
+
+        // Each entry holds the sort keys of one row, with the row itself in the last slot.
+        List<Object[]> entries = new ArrayList<Object[]>(source.size());
+        for (Object row : source) {
+            Object[] entry = new Object[keyCount + 1];
+            int index = 0;
+            for (String field : sortOrder.keySet()) {
+                entry[index++] = toSortKey(readField(row, field));
+            }
+            entry[keyCount] = row;
+            entries.add(entry);
+        }
+
+        Collections.sort(entries, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                int result = 0;
+                for (int i = 0; i < keyCount && result == 0; i++) {
+                    result = compareKeys(left[i], right[i], descending.get(i));
+                }
+                return result;
+            }
+        });
+
+        List rows = new ArrayList(entries.size());
+        for (Object[] entry : entries) {
+            rows.add(entry[keyCount]);
+        }
+        return rows;
+    }
+
+    // Reads a map entry or a bean property. A field that is missing or can't be read counts as
+    // empty, so that a wrong field name does not stop the rows from being shown.
+    @SuppressWarnings("rawtypes")
+    private static Object readField(Object row, String field) {
+        if (row == null) {
+            return null;
+        }
+        if (row instanceof Map) {
+            return ((Map) row).get(field);
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors()) {
+                if (property.getName().equals(field) && property.getReadMethod() != null) {
+                    return property.getReadMethod().invoke(row);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    // Numbers of any class compare by value; NaN and the infinities count as empty.
+    private static Object toSortKey(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Empty keys go last in both directions. Keys of different classes are grouped by class name,
+    // which keeps the order consistent when a column mixes types.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareKeys(Object left, Object right, boolean desc) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        if (desc) {
+            return compareKeys(right, left, false);
+        }
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        if (left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     @Deprecated
@@ -160,8 +268,19 @@
 
     @Override
     public String getDataSortType() {
-        // not support;
-        return null;
+        if (sortOrder == null) {
+            return null;
+        }
+
+        // Same form as resetOrder(String) accepts, for example "city asc,qty desc".
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> item : sortOrder.entrySet()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(item.getKey()).append(item.getValue() ? " desc" : " asc");
+        }
+        return text.toString();
 
     }
 
@@ -172,13 +291,40 @@
 
     @Override
     public void resetOrder(String orderFieldName, boolean desc) {
-
-    }
-
+        // A null or blank name clears the order.
+        sortOrder = null;
+        addSortField(orderFieldName, desc);
+    }
+
+    /**
+     * Takes comma-separated fields, each optionally followed by asc or desc. Null or blank text
+     * clears the order.
+     */
     @Override
     public void resetOrder(String orderTypeStr) {
-        // not support;
-
+        sortOrder = null;
+
+        if (orderTypeStr == null) {
+            return;
+        }
+
+        for (String part : orderTypeStr.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            addSortField(words[0], words.length > 1 && "desc".equalsIgnoreCase(words[1]));
+        }
+    }
+
+    private void addSortField(String field, boolean desc) {
+        if (field == null || field.trim().length() == 0) {
+            return;
+        }
+        if (sortOrder == null) {
+            sortOrder = new LinkedHashMap<String, Boolean>();
+        }
+        // The first mention of a field wins.
+        if (!sortOrder.containsKey(field)) {
+            sortOrder.put(field, desc);
+        }
     }
 
     @Override
